Custom attributes merged into an HTTP call record can silently overwrite the values the SDK measured itself. If an app attaches a custom attribute whose key happens to match one of the SDK's own short keys, such as "sc", "d" or "pt", that attribute replaces the recorded status code, duration or port. It can also inject a port that the URL never had. The SDK-owned keys should always hold the measured data, and custom attributes should only add new keys. Every other custom attribute should still merge and overwrite exactly as it does today.

The constructor builds each HTTP call record by writing a fixed set of short keys. The URL parts go under "sch", "ht", "ph" and "pt". The view go under "viewId" and "viewLabel". The method, status code, round trip, success flag and connection type go under "m", "sc", "d", "s" and "ct". The setters then add "rqs", "rps", "et", "ec" and "em". Last of all, `putAll` copies a whole `Attributes` object in with a plain `getAttributes().putAll(attributes.getAttributes())`. Its own comment says that keys present in both objects take the values from the argument.

That last step causes the problem. The event resolver builds the attributes, runs every setter, and then calls `putAll(customAttributes)` as its final step. Whatever the app put into its custom attributes therefore wins over every value the SDK measured. A custom attribute named "sc" or "d" is an easy collision, because those SDK keys are only one or two letters long. When it happens, the record no longer describes the call that took place, and nothing flags the overwrite.

Here is a concrete case. A call to a URL without a port returns 200. The app supplies custom attributes {"sc": 999, "pt": 8080, "screen": "checkout"}. Today the record ends up with sc = 999 and pt = 8080 next to screen = "checkout". Both numbers are wrong: the port is invented, and the status code is not the one received. With the change, the record keeps sc = 200 and has no "pt" key at all, because the constructor only writes "pt" when `uriSplitter.hasPort()` is true. The "screen" attribute is still merged.

A second case shows the error fields. The resolver always calls `setErrorType(errorType)`, so "et" is present even when the call succeeded, stored as null. A custom "et": "timeout" would fill that null today. With the change it is dropped, and "et" stays exactly what the SDK set. I think that is correct. The error keys describe the SDK's view of the failure, and letting custom data fill them in would make successful calls look failed.

I want one definition of which keys are reserved, and it has to match what the class writes. A list of literals inside `putAll` would drift the moment someone adds a key to the constructor and forgets the list. So I turn every key this class writes into a private constant and build the reserved set from those constants. Every `put` in the constructor and setters then uses the constants. The string values stay exactly as they are: "sch", "ht", "viewId" and the rest are part of what the backend reads, so the stored format does not change. The constants are private, so no caller gains or loses anything it could name.

I considered two other ways the code itself suggests. One is to reverse the merge order inside `putAll`: copy the argument first and then re-put the SDK values over it. That needs the measured values kept aside. It also would not handle keys the SDK left absent, such as "pt" without a port, where the custom value would still slip through. The other is to filter key by key while calling `this.put`. But `put` is the typed method of the base class, and the custom map's value type is not something I should assume. Copying the map and then removing the reserved keys from the copy avoids both issues.

The helper I write is generic in the value type: it takes a `Map<String, V>` and returns a `Map<String, V>`. The result then fits straight back into `getAttributes().putAll(...)`, exactly as the original argument did. `getAttributes()` probably returns a map keyed by strings, since the current line already passes one such map to the other's `putAll`. The copy is a `LinkedHashMap`, so custom keys keep the iteration order they had in the source. Removal goes through `keySet().removeAll(RESERVED_KEYS)`, which also drops entries whose value is null.

The argument object is never mutated. The copy is filtered and the caller's `Attributes` stay intact. That matters if the same custom attributes are probably reused across several calls or events.

The reserved set covers all sixteen keys, including the ones written conditionally ("sch", "ht", "ph", "pt") and the ones written only by setters ("rqs", "rps", "et", "ec", "em"). A key is reserved because this class owns its meaning, not because it happens to be present in a given record. That is why a custom "pt" is dropped even when the URL carried no port.

The setters themselves keep their current behaviour. A null payload size is still stored as a null value rather than removing the key, and that comment stays true. Because the setters write directly and do not go through `putAll`, they can still be called after `putAll` and overwrite as before. Only the custom merge path is restricted.

`putAll` is marked `@RestrictTo(RestrictTo.Scope.LIBRARY)`, so the visible change is for the SDK's own resolver and, through it, for apps that attach custom attributes. Apps whose custom keys do not collide see identical records. Apps that relied on overriding an SDK key lose that ability, which is the intended difference. The comment in `putAll` has to be rewritten, because its claim that shared keys take the argument's values stops being true for reserved keys.

A test should build attributes for a URL without a port and call `putAll` with custom values for "sc", "pt", "et" and one unrelated key. It should then assert four things: "sc" keeps the constructor's code, "pt" is absent, "et" holds what `setErrorType` set, and the unrelated key is present. A second check should confirm that a non-reserved key already stored is still overwritten by the argument. A third should confirm that the argument map is unchanged afterwards.

The imports needed are `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. Nothing outside the standard library and the existing annotations is required.

@@ -12,10 +12,45 @@
 import com.valranix.appconnect.sdk.analytics.screentracking.AppConnectScreenTrackerProvider;
 import com.valranix.appconnect.sdk.apm.UriSplitter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Represents the event attributes.
  */
 public class HttpCallAttributes extends AbstractAttributes<HttpCallAttributes> {
+
+    private static final String KEY_SCHEME = "sch";
+    private static final String KEY_HOST = "ht";
+    private static final String KEY_PATH = "ph";
+    private static final String KEY_PORT = "pt";
+    private static final String KEY_VIEW_ID = "viewId";
+    private static final String KEY_VIEW_LABEL = "viewLabel";
+    private static final String KEY_METHOD = "m";
+    private static final String KEY_STATUS_CODE = "sc";
+    private static final String KEY_DURATION = "d";
+    private static final String KEY_SUCCESS = "s";
+    private static final String KEY_CONNECTION_TYPE = "ct";
+    private static final String KEY_REQUEST_PAYLOAD_SIZE = "rqs";
+    private static final String KEY_RESPONSE_PAYLOAD_SIZE = "rps";
+    private static final String KEY_ERROR_TYPE = "et";
+    private static final String KEY_ERROR_CODE = "ec";
+    private static final String KEY_ERROR_MESSAGE = "em";
+
+    /**
+     * Keys written by the SDK itself. Values copied in through {@link #putAll(Attributes)} never
+     * replace these, whether or not this object currently holds them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_SCHEME, KEY_HOST, KEY_PATH, KEY_PORT,
+            KEY_VIEW_ID, KEY_VIEW_LABEL,
+            KEY_METHOD, KEY_STATUS_CODE, KEY_DURATION, KEY_SUCCESS, KEY_CONNECTION_TYPE,
+            KEY_REQUEST_PAYLOAD_SIZE, KEY_RESPONSE_PAYLOAD_SIZE,
+            KEY_ERROR_TYPE, KEY_ERROR_CODE, KEY_ERROR_MESSAGE)));
 
     /**
      * Builds the HTTP call attributes; URL parts are added only when UriSplitter finds them, and
@@ -28,33 +63,33 @@
                               boolean isSuccessful) {
         final UriSplitter uriSplitter = new UriSplitter(url);
         if (uriSplitter.getScheme() != null) {
-            this.put("sch", uriSplitter.getScheme());
+            this.put(KEY_SCHEME, uriSplitter.getScheme());
         }
         if (uriSplitter.getHost() != null) {
-            this.put("ht", uriSplitter.getHost());
+            this.put(KEY_HOST, uriSplitter.getHost());
         }
         if (uriSplitter.getPath() != null) {
-            this.put("ph", uriSplitter.getPath());
+            this.put(KEY_PATH, uriSplitter.getPath());
         }
         if (uriSplitter.hasPort()) {
-            this.put("pt", uriSplitter.getPort());
+            this.put(KEY_PORT, uriSplitter.getPort());
         }
 
         // Records the last visible view at the moment these attributes are built, not when the
         // request started.
-        this.put("viewId", AppConnectScreenTrackerProvider.getScreenTracker().getLastVisibleViewId());
-        this.put("viewLabel", AppConnectScreenTrackerProvider.getScreenTracker().getLastVisibleViewLabel());
-        this.put("m", httpMethod);
-        this.put("sc", httpResponseCode);
-        this.put("d", requestRoundTripInMs);
-        this.put("s", isSuccessful);
+        this.put(KEY_VIEW_ID, AppConnectScreenTrackerProvider.getScreenTracker().getLastVisibleViewId());
+        this.put(KEY_VIEW_LABEL, AppConnectScreenTrackerProvider.getScreenTracker().getLastVisibleViewLabel());
+        this.put(KEY_METHOD, httpMethod);
+        this.put(KEY_STATUS_CODE, httpResponseCode);
+        this.put(KEY_DURATION, requestRoundTripInMs);
+        this.put(KEY_SUCCESS, isSuccessful);
 
         // Reading the connection type needs ACCESS_NETWORK_STATE; without it the value "NONE" is
         // stored instead.
         final boolean isNetworkPermissionGranted = ContextCompat.checkSelfPermission(ApplicationContextProvider.getInstance().getApplication(),
                 Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
 
-        this.put("ct", isNetworkPermissionGranted ? ConnectionType.getName() : "NONE");
+        this.put(KEY_CONNECTION_TYPE, isNetworkPermissionGranted ? ConnectionType.getName() : "NONE");
     }
 
     /**
@@ -66,7 +101,7 @@
     public HttpCallAttributes setRequestPayloadSize(@Nullable final Long size) {
 
         // A null size is stored as a null value under this key; the key is not removed.
-        this.put("rqs", size);
+        this.put(KEY_REQUEST_PAYLOAD_SIZE, size);
         return this;
     }
 
@@ -78,7 +113,7 @@
      */
     public HttpCallAttributes setResponsePayloadSize(@Nullable final Long size) {
 
-        this.put("rps", size);
+        this.put(KEY_RESPONSE_PAYLOAD_SIZE, size);
         return this;
     }
 
@@ -89,7 +124,7 @@
      * @return an {@link HttpCallAttributes} object.
      */
     public HttpCallAttributes setErrorType(final String errorType) {
-        this.put("et", errorType);
+        this.put(KEY_ERROR_TYPE, errorType);
         return this;
     }
 
@@ -100,7 +135,7 @@
      * @return an {@link HttpCallAttributes} object.
      */
     public HttpCallAttributes setErrorCode(final String errorCode) {
-        this.put("ec", errorCode);
+        this.put(KEY_ERROR_CODE, errorCode);
         return this;
     }
 
@@ -111,7 +146,7 @@
      * @return an {@link HttpCallAttributes} object.
      */
     public HttpCallAttributes setErrorMessage(final String errorMessage) {
-        this.put("em", errorMessage);
+        this.put(KEY_ERROR_MESSAGE, errorMessage);
         return this;
     }
 
@@ -123,8 +158,22 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void putAll(Attributes attributes) {
 
-        // Keys present in both objects take the values from the argument.
-        getAttributes().putAll(attributes.getAttributes());
+        // Keys the SDK writes itself are skipped; any other key present in both objects takes
+        // the value from the argument.
+        getAttributes().putAll(withoutReservedKeys(attributes.getAttributes()));
+    }
+
+    /**
+     * Returns a copy of the given map without the keys reserved for SDK-measured values. The
+     * source map is left untouched and the order of the remaining keys is kept.
+     *
+     * @param source map to copy from.
+     * @return a filtered copy of {@code source}.
+     */
+    private static <V> Map<String, V> withoutReservedKeys(@NonNull final Map<String, V> source) {
+        final Map<String, V> filtered = new LinkedHashMap<>(source);
+        filtered.keySet().removeAll(RESERVED_KEYS);
+        return filtered;
     }
 
     @Override
